Binding a glyph row looks up two required views, but the lookups, their null checks and the failure message are joined by a labelled block and an integer that is reassigned along the way. You have to trace which id it last held to know which view an error will name. Please simplify this so that each required view is looked up and checked in one plain step, without the check being written out per view. Callers should notice no difference: same lookup order, same exception types, same message text, same resulting binding.

What bind does today is small, but the control flow makes it look bigger. It declares id without a value, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. Success returns from inside the block. Failure falls out of the bottom, where the resource name of whatever id last held goes into a NullPointerException.

The awkwardness comes from reporting a failure far from where it happens. The only link between a failed lookup and its message is the mutable id, which is why a comment has to explain what the variable holds after a break. The name missingId also does two jobs, first as the label and then as the String in the message. On top of that, the assign, find, compare and break sequence is written twice, differing only in the id and the type. A third view would mean a third copy, and forgetting to reassign id there would quietly look up the wrong view.

I want the lookup and its failure to sit together, so I put both into a private static generic method, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter that is never reassigned, so the message cannot name a different view from the one just searched for. The label, the breaks and the explanatory comment then have nothing left to do. In bind, what remains is two assignments and the return.

Keeping the block and merely renaming the label would clear up the double use of missingId but leave the duplication and the reassigned variable. Throwing inline after each null check would drop the label at the cost of writing the message twice. Objects.requireNonNull with a message is tempting, but the plain String form would resolve the resource name even when the view is present, which is needless work on the normal path. A small method with an ordinary null check avoids all three problems.

Two examples confirm that the behaviour holds. Take a ConstraintLayout root containing neither view. Under the present lines the first lookup gives null, id is still R.id.sticky_single_line_text_container_rl, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild call throws the same text for the same id, and the text view is never searched for. Now take a root with the glyph but no text view: today id has moved on to R.id.textview_sticky_single_line_text before the break, and the new second call receives exactly that id, so the message again matches.

Order matters in one more place. The cast of rootView to ConstraintLayout currently happens only after both lookups succeed, so a root that is some other layout and also lacks the glyph fails with the NullPointerException, not a ClassCastException. I therefore keep glyph and text as local variables instead of nesting the calls in the constructor arguments, where the cast would be evaluated first. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the type parameter is erased inside the method and the check lands on the caller's side, as it does now.

The type parameter is bounded by View, and the int is annotated with IdRes so that lint can object to an arbitrary number; that needs one more import from the annotation package already in use. The class comment should also say where the throwing now happens. The signature of bind does not change, and the row view that inflates this binding with itself as parent and then sets binding.text keeps working untouched. The one visible trace is an extra requireChild frame at the top of the stack trace when a view is missing.

A test should pin down the cases where the order shows: both views absent names the glyph's id, only the text absent names the text's id, and a complete ConstraintLayout yields a binding whose glyph and text are the very children in the tree. A root of another type with both children present should still give a ClassCastException, and the same root without the glyph should give the NullPointerException. Those would catch anyone later folding the lookups into the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticky_text_with_glyph_layout layout to its ConstraintLayout root plus a glyph view
  * and a text view. inflate creates the layout and hands its root to bind; bind finds the glyph
- * under the sticky_single_line_text_container_rl id, then the text, and throws naming whichever is
- * missing first.
+ * under the sticky_single_line_text_container_rl id, then the text, each through requireChild,
+ * which throws naming the view if it is missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,27 +35,11 @@
 
     @NonNull
     public static ConstraintGlyphRowBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id still holds the failed lookup's id, so if the glyph is found but the text
-        // is not, the message names textview_sticky_single_line_text.
-        missingId: {
-            id = R.id.sticky_single_line_text_container_rl;
-            PolarGlyphView glyph = ViewBindings.findChildViewById(rootView, id);
-            if (glyph == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_sticky_single_line_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-            return new ConstraintGlyphRowBinding((ConstraintLayout) rootView, glyph, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The glyph is looked up first, so it is the one named when both views are missing.
+        PolarGlyphView glyph = requireChild(rootView, R.id.sticky_single_line_text_container_rl);
+        TextView text = requireChild(rootView, R.id.textview_sticky_single_line_text);
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+        return new ConstraintGlyphRowBinding((ConstraintLayout) rootView, glyph, text);
     }
 
     @NonNull
@@ -67,4 +52,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
